A related article that has a play icon looks different from an ordinary one, but only to people who can see the overlay. The binding code gives screen reader users nothing that tells the two apart, and nothing marks the item as something to press.

Each related item should be presented to accessibility services as one button that speaks the article title. "Video" should come before the title when the play icon is shown. The title, image and icon should no longer be separate accessibility elements. A recycled item must never speak the previous article's text. Appearance and click behaviour stay as they are.

The binding code expresses the play state of a related article in one way only: it passes `currentItem.showPlayIcon` to `setVisible` on `articleRelatedImageOverlayPlayBg` and `articleRelatedImageOverlayPlayButton`. After that it writes `currentItem.title` into `articleRelatedTitle`. None of this sets a content description, so the fact that an item is playable exists only as pixels. A static description in the layout XML is possible, and I still have to check for one.

The click listener sits on `articleRelatedLayout`, which makes that view the natural focus target for a screen reader. Because it has no description set here, TalkBack probably composes its speech from the text of the child views, which means the title alone. It also has no reason to call the layout a button, since a plain layout reports its own class name. The user hears a sentence and a generic activation hint, but neither the role nor the kind of content.

I want the clickable layout to carry the whole meaning of the item. It gets a content description built from the bound article, and it reports itself as a `Button` through an accessibility delegate. The role then costs no text of ours, because the screen reader announces it in the user's own language. The image, both overlays and the title are marked as not important for accessibility, so the same information is not offered twice.

The alternative the code suggests is to put a description on `articleRelatedImageOverlayPlayButton`, since its visibility already follows `showPlayIcon`. That would be smaller, but the spoken result would depend on how the screen reader orders and merges the children, and the role would still be missing. Setting one description on the element that takes the click makes the order ours: "Video" first, so the listener knows the kind of content before a long title starts.

The work splits by how often it has to happen. The role and the importance flags never depend on the article, so they belong in `init` beside the click listener, once per holder. The description depends on the article, so `setupView` has to assign it on every bind. It must be assigned even when there is nothing to say, otherwise a recycled holder would keep the last article's words. For that reason the helper returns null rather than leading to a skipped assignment.

Take an article titled "Storm closes the bridge" with `showPlayIcon` true. Under the present lines the overlays become visible, the title is set, and `articleRelatedLayout` receives no description. Under the new lines its description is "Video, Storm closes the bridge". If the same holder is then bound to "Council votes tonight" with `showPlayIcon` false, the description becomes "Council votes tonight" with no trace of the first article. What is drawn is identical in both versions, because the visibility calls and the title assignment stay.

Blank titles need some care. With a title of only spaces and a play icon, the description is just "Video", with no dangling separator. With a blank title and no icon it is null, so the item has a role but no label. I prefer that to an invented text. I declare the local title as a nullable `CharSequence`, so the helper does not rely on the model guaranteeing a value. The visible title still receives exactly what it receives now, since trimming applies only to the spoken text.

Two points remain open. "Video" is a literal in the code, whereas a string resource would allow translation; I accept that here because the change is confined to this class and the word is shared by many languages, but it should move if the app ships in others. It also assumes that the play icon always stands for video, which is probably so but worth confirming. In addition, `RecyclerView` installs its own accessibility delegate on item roots. If `articleRelatedLayout` is the root, the version in use has to forward to the delegate set here, as recent versions do.

The adapter calls `create(parent, activity)` and `setupView(item)`, and the click listener casts its target to `RelatedViewHolder`; none of those contracts move. A test should bind one holder to a playable article and then to an ordinary one, and check the layout's description after each bind. It should also cover the blank title with and without the icon, check that the node info of `articleRelatedLayout` reports the `Button` class name, and confirm that a click still reaches the listener. UI automation that finds the title through the accessibility tree would have to look for the item's description instead, because the title view is no longer exposed there.

@@ -1,7 +1,10 @@
 package com.torneren.android.feature_article_details.ui.viewholders.related
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.ads_analytics.firebase.FirebaseAnalyticsManager
 import com.torneren.android.app.application.HTVActivity
@@ -19,6 +22,9 @@
  *
  * This class is responsible for binding the data of a related article (image, title) to its
  * corresponding views in the item layout. It also registers the click listener of the item.
+ *
+ * Accessibility services see the item as a single button. Its spoken text carries the title and
+ * whether the article is playable, which is otherwise only visible as an icon.
  *
  * @param binding The view binding object for the related article's item layout.
  * @param activity The activity in which this ViewHolder is displayed.
@@ -44,11 +50,14 @@
     init {
         binding.apply {
             articleRelatedLayout.setOnClickListener(MultiCaseClickListener(this@RelatedViewHolder, 1))
+            // The role of the item does not depend on the article, so it is also set only once.
+            setupAccessibility()
         }
     }
 
     /**
-     * Binds the data of a related article to the ViewHolder's views.
+     * Binds the data of a related article to the ViewHolder's views, and updates the text that
+     * a screen reader speaks for the item.
      *
      * @param content The related article data.
      */
@@ -64,10 +73,46 @@
             articleRelatedImageOverlayPlayBg.setVisible(currentItem.showPlayIcon)
             articleRelatedImageOverlayPlayButton.setVisible(currentItem.showPlayIcon)
             articleRelatedTitle.text = currentItem.title
+            // Assigned on every bind, even when null, for the same reason as the overlays.
+            articleRelatedLayout.contentDescription = buildSpokenText(currentItem)
         }
     }
 
+    /**
+     * Exposes the clickable layout as one button and hides the views inside it from accessibility
+     * services, since the description of the layout already covers them.
+     */
+    private fun setupAccessibility() {
+        binding.apply {
+            listOf<View>(
+                articleRelatedImage,
+                articleRelatedImageOverlayPlayBg,
+                articleRelatedImageOverlayPlayButton,
+                articleRelatedTitle
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+            articleRelatedLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+    }
+
+    /** Returns the spoken text for the article, or null when there is nothing to say. */
+    private fun buildSpokenText(content: ArticleRelatedContent): String? {
+        val title: CharSequence? = content.title
+        return listOfNotNull(
+            SPOKEN_VIDEO_LABEL.takeIf { content.showPlayIcon },
+            title?.trim()?.takeIf { it.isNotEmpty() }
+        ).joinToString(", ").ifEmpty { null }
+    }
+
     companion object {
+        /** Spoken before the title when the play icon is shown. */
+        private const val SPOKEN_VIDEO_LABEL = "Video"
+
         fun create(parent: ViewGroup, activity: HTVActivity): RelatedViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself.
             val binding = ArticleDetailRelatedBinding.inflate(
